The deferred image runnable in setImage spells out JImagePanel2D.this.getImageElement() on every line and spreads simple setter calls over several lines. setImage also stores the new image on the element before branching, though both branches overwrite it straight after. The method should read plainly and set the element's image once per path, with the same result.

Today setImage calls m_ImageElement.setImage(image) as soon as the image reference differs or a runnable is pending. It then chooses between two paths. If the size is known, r.run() sets the same image on the element a second time. If the size is not known, the element's image is set to null a few lines later. So that first store never survives to the end of setImage. It only makes the reader wonder which value counts, and the runnable's comment has to say it sets the image "again". Inside the runnable, each of the six element calls goes through JImagePanel2D.this.getImageElement(), several of them broken over three or four lines. The bare sequence of reset and size calls is hard to see.

I drop the early store and let each path set the element's image exactly once: the runnable sets the loaded image, and the deferred path clears it. I could make the condition and the runnable share a cached width and height, but the deferred runnable has to ask the image for its size again when it finally runs, so that sharing would not hold. Inside run I take the element into a final local once and call the setters on it, one per line. onBoundsChanged and the panel repaint stay as they are. getImageElement() probably always returns the same owned element, so reading it once per run is equivalent.

Example: an image with known size 640x480. Today the element receives the image twice, then angle 0, position (0,0), width 640, height 480. Afterwards it receives the image once, followed by the same values. Example: an image that is still loading. Today the element holds the image briefly and then null. Afterwards it goes straight to null, and m_Later holds the runnable as before. Passing null still gives a null element image and no pending runnable.

The change can alter behaviour only if Image2D.setImage has side effects that someone relies on, such as firing an event for the extra call; that is probably not so, but it is worth checking. A test should pin down that, for both a loaded and a deferred image, the element ends with the same image, angle, position and size as before. It should also check that a second call with the same image and nothing pending still does nothing.

@@ -101,30 +101,21 @@
 		// Setting the same image reference again does nothing and triggers no re-layout, unless a
 		// deferred runnable is still pending.
 		if (image != m_ImageElement.getImage() || m_Later != null) {
-			m_ImageElement.setImage(image);
 			final ImageObserver observer = this.getRenderer().getImageObserver();
 
 			Runnable r = new Runnable() {
 
 				@Override
 				public void run() {
-					// The runnable sets the image again, resets angle and position, and sizes the
+					// The runnable sets the image, resets angle and position, and sizes the
 					// element to the image's pixel dimensions before re-laying out the panel.
-					JImagePanel2D.this
-							.getImageElement()
-							.setImage(
-									image);
-					JImagePanel2D.this.getImageElement().setAngle(0.0);
-					JImagePanel2D.this.getImageElement().setX(0.0);
-					JImagePanel2D.this.getImageElement().setY(0.0);
-					JImagePanel2D.this
-							.getImageElement()
-							.setWidth(
-									image.getWidth(observer));
-					JImagePanel2D.this
-							.getImageElement()
-							.setHeight(
-									image.getHeight(observer));
+					final Image2D element = JImagePanel2D.this.getImageElement();
+					element.setImage(image);
+					element.setAngle(0.0);
+					element.setX(0.0);
+					element.setY(0.0);
+					element.setWidth(image.getWidth(observer));
+					element.setHeight(image.getHeight(observer));
 					JImagePanel2D.this.onBoundsChanged();
 					JImagePanel2D.this.repaint();
 
